A gold recharge option carries a begin time and an end time, but only as plain text, so any screen that wants to know whether the option is on offer at a given moment has to work that out itself. Let an option answer that question directly, treating a missing begin or end as unlimited, without changing how the times are stored or read.

The class comment says it plainly: the option is a bean with no logic, its times are Strings, and nothing parses them. The option therefore knows its own time window but cannot say whether a moment falls inside it. The coin adapter reads the gold, the given gold, the fee and the subtract value from this bean. If it or another screen wants to hide an expired option, it has to repeat the parsing and both comparisons, and decide again what a missing bound means. That rule belongs next to the two values it depends on.

I add isOpenAt, which takes the moment and a DateFormat. The format comes from the caller because nothing here states how the server writes these times, and a pattern fixed in the bean would be a guess. Comparing the Strings directly is tempting, but it only works when both sides share a sortable layout, which is equally unproven. Turning the fields into Date would disturb the existing String accessors and probably the way the object is filled from the response, so the fields stay as they are. Taking the moment as an argument, not reading the clock inside, lets a caller use server time and makes the method easy to test.

A null or blank bound counts as open on that side, so an option with neither time is always on offer. Both ends are inclusive. If begin lies after end, no moment satisfies both comparisons and the answer is always false, which is reasonable for a contradictory window. Text that does not fit the format raises ParseException, because answering true or false would hide bad data. The end text is only parsed once the begin check passes, so a malformed end can go unnoticed for a moment before the begin.

Take the pattern yyyy-MM-dd HH:mm:ss, a begin of 2024-05-01 00:00:00 and an end of 2024-05-07 23:59:59. Today the bean can only hand back those two texts. With the new method, noon on 2024-05-03 gives true and 2024-05-08 00:00:00 gives false. With a date-only pattern, an end of 2024-05-07 parses to the very start of that day, so noon on the 7th gives false. That follows from the format, but it is easy to trip over, so the method comment says so.

The class comment needs correcting, since the bean now has one piece of logic and does parse on request; it still does not validate the order of the two times. A test should pin down a moment equal to each bound, one just outside each, each bound null and blank in turn, a reversed window, and unparseable text. No caller has to change; whether some screen already does its own window check still has to be looked up before adopting this one there.

@@ -1,10 +1,15 @@
 /*
  * Describes one gold recharge option, with its amounts, price, discount, time window and ordering
- * values, as a bean with no logic. The begin, end and create times are kept as Strings, so nothing
- * here parses them or checks that begin_time comes before end_time. Overloaded setters accept a
- * float or an int for discount, and a primitive double or a Double for fee.
+ * values, as a bean whose only logic is isOpenAt. The begin, end and create times are kept as
+ * Strings; isOpenAt parses the first two on request, and nothing here checks that begin_time comes
+ * before end_time. Overloaded setters accept a float or an int for discount, and a primitive double
+ * or a Double for fee.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Function:充值金币的数量和价格
@@ -81,6 +86,27 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this option is on offer at the given time. Both ends of the window are
+     * inclusive, and a null or blank begin_time or end_time leaves that side unlimited. The format
+     * must match the stored texts; with a date-only format, end_time means the start of that day.
+     *
+     * @throws ParseException if a bound that is needed for the answer does not fit the format
+     */
+    public boolean isOpenAt(Date time, DateFormat format) throws ParseException {
+        if (hasText(begin_time) && time.before(format.parse(begin_time))) {
+            return false;
+        }
+        if (hasText(end_time) && time.after(format.parse(end_time))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
